When a required value turns out to be null, the error this record raises depends on things unrelated to the null. If no flags are registered, a rejected constructor argument can surface as an array index error instead of an IllegalArgumentException, and a getter violation is reported with the wrong details. Two getters also look for null only for some values of the key they are passed. Every such violation should be reported with the same exception type and the same details, whatever the flags or key. What is reported today when flags are present must stay as it is.

The helper fail turns a small code into an exception saying which value was null. Its only legitimate input is that code, yet it also reads FlagRegistry.current() and lets the result decide how large the argument array is, whether the first slot is filled, and whether each case of the switch for the second slot stops or runs on into the next one. None of that has anything to do with which value was null.

With flags present the method is coherent. Codes 3 to 6 get an array of two, the other codes get an array of three, slot 0 is chosen by code, and slot 1 is chosen by code with a break after each case but the last. That is clearly the intended behaviour, and it is the behaviour I want in every state.

With flags absent, three things go wrong together. The size becomes the code itself, so the code is used as a length. Slot 0 is never written. And the breaks in the second switch are conditional on flags, so control falls from wherever it enters down to case 6, each assignment overwriting the one before.

Take code 1, the code for a null name. Without flags, size is 1, so args has a single element at index 0. The switch enters at default and assigns args[1], which is out of bounds, so the caller sees an ArrayIndexOutOfBoundsException thrown from inside the error reporter. Code 0 fails the same way with an empty array. Once the size no longer depends on flags, code 1 gives an array of three, slot 0 takes the value for case 1, slot 1 takes the default value and the switch stops there. The caller then gets the IllegalArgumentException that belongs to a bad argument.

Code 2 is slightly different. Its size without flags is 2, so the write to args[1] succeeds, though it then falls through to the value meant for case 6. An array of three exists for codes 0 to 2 presumably because a third slot is filled further down, so this code probably goes out of bounds as well, just one step later.

Now take code 3, which belongs to getProductCode. Without flags the size is 3, so nothing overflows, but slot 0 stays null and slot 1 is assigned four times, ending with the value for case 6, which is the one for getStartDate. The exception would be of the right kind and point at the wrong getter. With the new lines the size is 2, slot 0 gets the value shared by codes 3 to 6, and slot 1 keeps the value for case 3. This is arguably the nastier failure, because it looks like a good report.

The simplest cure is to stop consulting the flags in fail at all. I considered keeping the lookup and only repairing the branch without flags, for example by giving it the right sizes, but that would leave two branches that must produce identical results, with nothing gained from having both. I also considered always allocating three slots. That would avoid the overflow, but it would still leave slot 0 empty and the fall-through in place, and it would blur the distinction the size switch already makes between the two kinds of violation.

So the size switch stands on its own, the switch for slot 0 runs unconditionally, and each case of the slot 1 switch ends in a plain break. I give case 6 a break too. It is the last case, so this changes nothing today, but it keeps the switch uniform and safe if a code is ever appended. The comment saying that cases fall through without flags would become false, so it goes.

In its place I want a short comment above fail stating what the codes mean: 0 to 2 are null constructor arguments and lead to IllegalArgumentException, 3 to 6 are getters about to return null and lead to IllegalStateException. The codes are bare integers repeated across several switches, and the split between the two groups is exactly what the size depends on, so it deserves to be said once.

The two getters have a milder form of the same fault. getProductCode looks for null only when j is at least 0, and getStartDate only when uid is greater than 0. With j equal to -1 and a null product code, the present condition is false and the method returns null in spite of its @NotNull annotation; with uid equal to 0 the same holds for the start date. The key is not used for anything else in either method, so it has no business deciding whether a violation is reported. Both conditions become a plain null test on v0.

In practice I expect those two branches to be close to unreachable, since the constructor probably refuses the same nulls before an instance can exist. I still want them consistent, because a last-resort check that is silent for half of its inputs gives false confidence, and the cost is one shorter condition in each method. Callers passing any key to a properly built record get the same value back as before, and the signatures keep their parameters.

I leave every failWith call with exactly the arguments it has now. Only the indentation of those in the slot 0 switch moves, because the surrounding condition disappears. The texts are therefore chosen by the same code-to-call mapping as in the state with flags, and anyone who already sees correct messages sees no difference. The mask constant stays as well, since those calls need it.

What a caller can notice is limited to the state without flags: a null constructor argument gives IllegalArgumentException rather than an index error, and a getter violation names the right getter. Code that catches ArrayIndexOutOfBoundsException around construction would be affected, but I cannot think of a sensible reason to rely on that. The helper also no longer calls FlagRegistry.current(); I take that to be a plain lookup with no side effect worth keeping, which is worth a quick check.

A test should pin the constructor down in both flag states: null for the key, the name and the date in turn, expecting IllegalArgumentException each time and an identical message whether or not flags are registered. Comparing the two states with each other is better than hard-coding the text, because the requirement is that they agree. The getter codes are harder to reach through the public surface; if a test can call fail reflectively, running codes 3 to 6 without flags and checking that the four messages match those produced with flags would catch both the empty first slot and the fall-through.

@@ -121,7 +121,7 @@
     @Override
     public String getProductCode(long j) {
         String v0 = productCode;
-        if (j >= 0L && v0 == null) {
+        if (v0 == null) {
             fail(3);
         }
         return v0;
@@ -151,7 +151,7 @@
     @Override
     public Date getStartDate(long uid) {
         Date v0 = startDate;
-        if (uid > 0L && v0 == null) {
+        if (v0 == null) {
             fail(6);
         }
         return v0;
@@ -287,9 +287,10 @@
         return date != null ? date : new Date();
     }
 
+    // Codes 0 to 2 report a null constructor argument (IllegalArgumentException),
+    // codes 3 to 6 a getter that is about to return null (IllegalStateException)
     private static void fail(int i) {
         long mask = 68280346036137L;
-        Flag[] flags = FlagRegistry.current();
         String pattern;
         switch (i) {
             case 3:
@@ -303,65 +304,51 @@
                 break;
         }
         int size;
-        if (flags == null) {
-            size = i;
-        } else {
-            switch (i) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    size = 2;
-                    break;
-                default:
-                    size = 3;
-                    break;
-            }
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                size = 2;
+                break;
+            default:
+                size = 3;
+                break;
         }
         Object[] args = new Object[size];
-        if (flags != null) {
-            switch (i) {
-                case 1:
-                    args[0] = failWith(-1044103620 - -(char) -2286, 1043972550 + (char) -13401, (int) mask);
-                    break;
-                case 2:
-                    args[0] = failWith(-1044103620 - -(char) -2287, -1043972550 + -(char) -1965, (int) mask);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    args[0] = failWith(-1044103620 - -(char) -2288, 1044103620 - (char) -306, (int) mask);
-                    break;
-                default:
-                    args[0] = failWith(-1044103620 - -(char) -2285, 1043972550 + (char) -15644, (int) mask);
-                    break;
-            }
-        }
-        // Without flags each case falls through to the following ones
+        switch (i) {
+            case 1:
+                args[0] = failWith(-1044103620 - -(char) -2286, 1043972550 + (char) -13401, (int) mask);
+                break;
+            case 2:
+                args[0] = failWith(-1044103620 - -(char) -2287, -1043972550 + -(char) -1965, (int) mask);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                args[0] = failWith(-1044103620 - -(char) -2288, 1044103620 - (char) -306, (int) mask);
+                break;
+            default:
+                args[0] = failWith(-1044103620 - -(char) -2285, 1043972550 + (char) -15644, (int) mask);
+                break;
+        }
         switch (i) {
             default:
                 args[1] = failWith(-1044103620 - -(char) -2297, 1044103620 - (char) -13147, (int) mask);
-                if (flags != null) {
-                    break;
-                }
+                break;
             case 3:
                 args[1] = failWith(-1044103620 - -(char) -2298, 1044103620 - (char) -13873, (int) mask);
-                if (flags != null) {
-                    break;
-                }
+                break;
             case 4:
                 args[1] = failWith(-1044103620 - -(char) -2299, -1044103620 - -(char) -8282, (int) mask);
-                if (flags != null) {
-                    break;
-                }
+                break;
             case 5:
                 args[1] = failWith(-1044103620 - -(char) -2300, -1043972550 + -(char) -11157, (int) mask);
-                if (flags != null) {
-                    break;
-                }
+                break;
             case 6:
                 args[1] = failWith(-1044103620 - -(char) -2293, 1043972550 + (char) -7916, (int) mask);
+                break;
         }
         switch (i) {
             case 3:
